A right refers to its role, and to its source, by a UUID and an id that can only be set one at a time. Forgetting one leaves a right that mixes two roles or two sources. Callers should be able to assign each pair in one step.

Today setRoleId passes its value to the client-core object and touches nothing else, and setSourceId does the same for the source. The UUID of each pair has its own separate setter. That is fine for filling single fields, but a caller who points a right at a different role has to know that two calls belong together, and nothing in the signatures says so.

Take a right holding role UUID "u-1" and role id "editor". If a caller moves it to another role with setRoleId("viewer") alone, it ends up as "u-1" with "viewer", which describes no real role. With setRole("u-2", "viewer") both values are replaced, giving "u-2" and "viewer". The source has the same shape: setSource("s-2", "group-b") replaces both halves of whatever was there before.

I could make setRoleId clear or look up the UUID instead, but that would change what existing callers get, and this class has nothing to look a role up with. A constructor taking every value would only help new objects, and a long row of strings is easy to get wrong. Two small methods that call the existing single setters keep the present behaviour of those setters and write to the same client-core object. Rights are probably filled field by field after the no-argument constructor elsewhere, and that keeps working.

Null needs a decision. I pass it on as it is, so setRole("u-2", null) hands null to the id setter rather than quietly keeping "editor"; skipping nulls would bring the mixed state back. Both parameters are strings, so the compiler cannot catch a swap; I keep the UUID first in both methods and name the parameters fully. A test should pin that order for role and source, check that a null half replaces the old value, and check that setting the role leaves the source pair alone and the other way round.

@@ -91,6 +91,15 @@
         convertRightInfoBean().setRoleId(value);
     }
     
+    /**
+     * Points this right at a role by setting its UUID and id together. A null is passed on as it
+     * is, so neither half of the previous role is kept.
+     */
+    public void setRole(String roleUUID, String roleId) {
+        setRoleUUID(roleUUID);
+        setRoleId(roleId);
+    }
+    
     public String getSourceUUID() {
         return convertRightInfoBean().getSourceUUID();
     }
@@ -109,4 +118,13 @@
     public void setSourceId(String value) {
         convertRightInfoBean().setSourceId(value);
     }
+    
+    /**
+     * Points this right at a source by setting its UUID and id together. A null is passed on as
+     * it is, so neither half of the previous source is kept.
+     */
+    public void setSource(String sourceUUID, String sourceId) {
+        setSourceUUID(sourceUUID);
+        setSourceId(sourceId);
+    }
 }
